While the studio waits for its first set of ideas, the thumbnail row is empty, so everything beneath it jumps down once the ideas arrive. Show waiting placeholders there during that first load, so the layout stays steady and users can see that several choices are coming.

The thumbnail row is filled only by looping over ui.ideas. With an empty list the loop emits nothing, so the row has no height beyond its padding, even when a request is already running. When the ideas land, each one becomes an IdeaThumb and the row suddenly takes its full height, pushing down whatever follows it in the column. Nothing in the row itself tells the user that choices are on their way.

The waiting effect I need already exists: Shimmer takes a modifier and sweeps a highlight across whatever area it is given. I reuse it for three tiles that share the row's width equally, 92dp high with 10dp corners to match the real thumbnails. Reserving an empty height would also stop the jump, but it would look like a hole in the page. Putting the waiting state inside IdeaThumb would be awkward, because that composable needs an idea, a selection state and a click action, none of which exists yet. The placeholders stay plain, non-clickable boxes.

The condition matters more than the drawing. With ui.loading true and no ideas, the present row shows zero tiles and the new one shows three shimmering ones. With ui.loading true and three ideas still in the list, both show the same three real thumbnails, because I require the list to be empty; replacing choices the user can still see would be a step back. With ui.loading false and an empty list, both show nothing, so a request that ends without ideas does not leave tiles shimmering forever.

Shimmer's own comments tie it to the preview and to AnimatedContent removing it, which is no longer the whole story, so I reword them. A UI test should pin down the three states above, and check that the content under the row keeps its vertical position when an empty loading state turns into three ideas. The sweep is expressed in pixels from -200 to 400, so on a very dense screen it is worth checking by eye that it reads well on the narrower tiles.

@@ -263,6 +263,17 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
+                // While the first request runs there is no idea to list yet: three shimmering
+                // tiles, with the 92dp height and 10dp corners of IdeaThumb, hold the place so the
+                // content below does not jump when the ideas arrive. If ui.ideas already holds
+                // ideas during a request, only their thumbnails are shown.
+                if (ui.loading && ui.ideas.isEmpty()) {
+                    repeat(3) {
+                        Shimmer(
+                            Modifier.weight(1f).height(92.dp).clip(RoundedCornerShape(10.dp)),
+                        )
+                    }
+                }
                 // Each thumbnail compares its own index with ui.selected for its border, and
                 // tapping it selects that index in the ViewModel.
                 ui.ideas.forEachIndexed { i, idea ->
@@ -380,11 +391,12 @@
     }
 }
 
-/** Reflet qui balaie la zone pendant l'attente des propositions IA. */
+/** Reflet qui balaie la zone (aperçu ou vignette) pendant l'attente des propositions IA. */
 @Composable
 private fun Shimmer(modifier: Modifier) {
-    // The infinite transition runs for as long as Shimmer stays in composition, and stops when
-    // AnimatedContent removes it.
+    // The infinite transition runs for as long as Shimmer stays in composition. It stops when
+    // AnimatedContent removes it from the preview, or when the placeholder tiles leave the
+    // thumbnail row.
     val transition = rememberInfiniteTransition(label = "reflet")
     // x moves linearly from -200 to 400 over 1000 ms, then jumps back to the start. Since the
     // gradient spans x to x + 200, the highlight band starts off the left edge and slides right in
